When caller-ID suppression is on, every name and number in the call information is hidden, whoever it belongs to. A site that only wants the caller's number withheld also loses the called, redirecting and original parties.

Let the cip.sccp.suppressCallerIdFields system property narrow this. It takes a comma-separated, case-insensitive list of caller, called, redirect and original, each optionally ending in Name or Number to pick one half. Masking that the arriving message itself asks for must still apply. If the property is unset, unreadable, empty or contains an unknown entry, everything stays hidden as today.

The place where suppression happens is tiny. When MessageRegistry.suppressCallerId is true, dispatch sets updateFlags to -1, and the comment above it spells out the consequence: all eight masks apply, every name becomes the localized text and every number is blanked. There is no middle position between that and leaving the message alone, because the switch is a boolean and the value it writes has every bit set.

The masking itself is already finer than the switch that drives it. The comment inside the first mask says bits 1, 4, 16 and 64 replace a name, bits 2, 8, 32 and 128 blank the matching number, and 0x05 hides the caller and called names while keeping all numbers. So a message can ask for partial masking, yet the local setting cannot. What is missing is only a way for the site to say which bits it means.

I therefore keep the masks as they are and change the value that suppression contributes. The alternative would be a second set of conditions beside each mask, testing a local preference as well as the flag. That would double the number of decisions in dispatch and invite the two sets to drift. Feeding the existing bits keeps one path for hiding a field, whether the request comes from the message or from the site.

The option has to live in this class, since the bits are tested here and the boolean in MessageRegistry still decides whether suppression happens at all. A system property fits that: it needs no change to the boolean or to anything that sets it. The property only narrows suppression and never turns it on, so a site that sets it while the boolean is false sees no difference.

Assigning the narrower value would be wrong. Today -1 wins over whatever arrived, and that is harmless because it is a superset of any flags. A narrow value is not: assigning 3 over an arrived 0x04 would reveal a called name that the message asked to hide. Combining with a bitwise or avoids this, and for the default it gives the same -1, because or-ing anything into -1 leaves -1. The header comment says the setting overrides the arrived flags, so it has to be reworded to say that it adds to them.

For the vocabulary I use the four parties the bits already describe, with an optional Name or Number suffix. Raw numbers in the property would be simpler to parse, but an operator would have to know the bit layout, and a mistyped number would silently hide the wrong field. Words are readable in a start script, and the bare party name covers the common wish to hide both halves at once.

The bit layout is regular, so I don't need a table of twelve words. The parties go in order, each owning two neighbouring bits with the name in the lower one: caller is 1 and 2, called 4 and 8, redirect 16 and 32, original 64 and 128. Shifting 1 by twice the party's index gives the name bit, and one more shift gives the number bit. Because this depends on the order of the masks in dispatch, I leave a remark beside them pointing at the parser.

Bad input needs a deliberate answer. If an entry is not recognised, I fall back to hiding everything instead of skipping that entry. The operator has switched suppression on, so showing a field because its name was misspelt is the worse surprise. Blank entries are different: a trailing or doubled comma carries no intent, so they are ignored. A list that names nothing at all, such as an empty string or a lone comma, counts as unset and also hides everything.

Reading a system property can throw SecurityException under a restrictive security manager. If that escaped from a static initializer, the class would fail to initialize and no call parameters message could be created, even on an installation that never uses the option. I catch exactly that exception and return the full set of bits, which is what suppression does now. No other exception is swallowed.

I read the property once, when the class is initialized, and keep the result in a constant. Parsing a string for each message buys nothing for something set at startup. The consequence is that a change made later in the running process is not picked up. Declaration order matters as well: the list of parties must come before the computed constant, since static initializers run in textual order and the parser would otherwise meet a null array.

Take a message arriving with flags 0 while suppression is on and the property is set to caller. Under the present lines updateFlags becomes -1 and all four parties are hidden. Under the new lines the contribution is 1 plus 2, so updateFlags becomes 3: the caller name turns into the localized text, the caller number is blanked, and the masks for bits 4 through 128 do not fire. With the property unset, the same message still ends up with -1.

A second case shows the combination. The property holds "callerNumber, original" and the message arrives with 0x04. The entries give 2 and 192, so the contribution is 194, and or-ing in the arrived 4 makes 198. The caller's number, the called name and both original fields are hidden, while the caller's name and the called number remain. Today the same message gets -1 and keeps nothing. If the list were mistyped as "callerNumbr, original", the result would be -1 again.

One consequence deserves care. The present comment notes that full suppression also covers the last-redirect pair for an outbound call with RDNIS. I leave that handling alone, so under a narrowed list the pair simply follows whichever bits dispatch ties it to, and I add no separate word for it. CallParamsExtMessage extends this class and supplies its own readPayload, so messages of that kind get the option through the shared dispatch without any work there.

For tests, the parser is the part to pin down, so I make it a package-private static method that takes the string instead of reading the property itself. Useful cases are null, the empty string and a lone comma giving -1, caller giving 3, callerNumber giving 2, original giving 192, mixed case and stray spaces being accepted, all four parties giving 255, and an unknown entry giving -1 even beside valid ones. A dispatch test should also confirm that an arrived flag survives when the site's list does not mention that field.

@@ -2,8 +2,9 @@
  * Decodes call parameters (parties, call type, security) from a fixed-width layout. In dispatch it
  * maps the codes to call-agent enums, replaces names or blanks numbers as the update flags direct,
  * and hands the result to the call agent. readPayload must run before dispatch. Subclasses replace
- * only readPayload and reuse this final dispatch. The global caller-ID suppression setting
- * overrides whatever flags arrived.
+ * only readPayload and reuse this final dispatch. The global caller-ID suppression setting adds
+ * its own mask bits to whatever flags arrived: all of them by default, or only those of the
+ * fields listed in the cip.sccp.suppressCallerIdFields system property.
  */
 package cip.sccp;
 
@@ -14,6 +15,31 @@
  * callerId and call mode for the session to follow.
  */
 class CallParamsMessage extends SccpMessage {
+
+    /**
+     * System property that narrows caller-ID suppression to part of the call information. It
+     * holds a comma-separated list. An entry is one of caller, called, redirect and original for
+     * both fields of that party, or the same word followed by Name or Number for one of them, as
+     * in callerNumber. Case does not matter. It has no effect while suppression is off.
+     */
+    private static final String SUPPRESS_FIELDS_PROPERTY = "cip.sccp.suppressCallerIdFields";
+
+    /**
+     * The parties that can be listed, in the order of their update flags. Each party owns two
+     * neighbouring bits, the lower for its name and the higher for its number.
+     */
+    private static final String[] SUPPRESSIBLE_PARTIES = {
+        "caller", "called", "redirect", "original"
+    };
+
+    /** Every bit set, so that each mask in dispatch applies. */
+    private static final int SUPPRESS_ALL = -1;
+
+    /**
+     * The update flags that suppression adds to each message. Read once, when the class is
+     * initialized, and declared last because it is computed from the constants above.
+     */
+    private static final int SUPPRESSION_FLAGS = configuredSuppressionFlags();
 
     protected String callerName;
     protected String callerNumber;
@@ -47,6 +73,10 @@
      */
     protected cip.callagent.CallId callId = cip.callagent.CallId.UNASSIGNED;
     protected int securityLevel = 0;
+    /**
+     * One bit for each name or number to mask. Dispatch adds the suppression bits to the flags
+     * that arrived.
+     */
     protected int updateFlags = 0;
 
 
@@ -92,6 +122,58 @@
         }
     }
 
+    /** Reads the property. If access to it is denied, everything is suppressed. */
+    private static int configuredSuppressionFlags() {
+        try {
+            return suppressionFlags(System.getProperty(SUPPRESS_FIELDS_PROPERTY));
+        } catch (SecurityException e) {
+            return SUPPRESS_ALL;
+        }
+    }
+
+    /**
+     * Turns a list of fields into update flags. A missing list, a list that names nothing and a
+     * list with an unknown entry all suppress everything, so a typing error never reveals a field.
+     */
+    static int suppressionFlags(String fields) {
+        if (fields == null) {
+            return SUPPRESS_ALL;
+        }
+        int flags = 0;
+        String[] entries = fields.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int bits = fieldFlags(entry);
+            if (bits == 0) {
+                return SUPPRESS_ALL;
+            }
+            flags |= bits;
+        }
+        return flags == 0 ? SUPPRESS_ALL : flags;
+    }
+
+    /** Returns the update flags for one list entry, or 0 if the entry is unknown. */
+    private static int fieldFlags(String entry) {
+        for (int i = 0; i < SUPPRESSIBLE_PARTIES.length; i++) {
+            String party = SUPPRESSIBLE_PARTIES[i];
+            int nameFlag = 1 << (2 * i);
+            int numberFlag = nameFlag << 1;
+            if (entry.equalsIgnoreCase(party)) {
+                return nameFlag | numberFlag;
+            }
+            if (entry.equalsIgnoreCase(party + "Name")) {
+                return nameFlag;
+            }
+            if (entry.equalsIgnoreCase(party + "Number")) {
+                return numberFlag;
+            }
+        }
+        return 0;
+    }
+
     @Override
     final void dispatch() {
 
@@ -130,11 +212,12 @@
             break;
         }
 
-        // -1 has every bit set, so all eight masks below apply. Every name becomes the localized
-        // text and every number is blanked, including the last-redirect pair for an outbound call
-        // with RDNIS.
+        // By default the suppression flags are -1, which has every bit set, so all eight masks
+        // below apply. Every name becomes the localized text and every number is blanked, including
+        // the last-redirect pair for an outbound call with RDNIS. A narrower list of fields only
+        // adds its own bits, so masks requested by the message itself still apply.
         if (MessageRegistry.suppressCallerId) {
-            updateFlags = -1;
+            updateFlags |= SUPPRESSION_FLAGS;
         }
 
         // Computed before the masks run, since the masks can change the last-redirect fields.
@@ -148,7 +231,8 @@
         if ((updateFlags & 1) != 0) {
             // Bits 1, 4, 16 and 64 replace a name with the localized string, and bits 2, 8, 32 and
             // 128 blank the matching number. For example, flags 0x05 mask the caller and called
-            // names and leave all numbers intact.
+            // names and leave all numbers intact. SUPPRESSIBLE_PARTIES relies on this order of the
+            // bits, so the two must change together.
             callerName = locStr;
         }
         if ((updateFlags & 2) != 0) {
